On the rename screen, the title's back control and the device back key close the screen straight away. If the user has typed a new name and leaves by accident instead of tapping done, the edit is lost without any warning. When the name in the box differs from the one the screen opened with, leaving should ask first. The user can then discard the edit or keep editing. When nothing has changed, leaving should stay as quick as it is now. Tapping done, and everything it saves and refreshes, should behave exactly as today.

Today the screen has two ways out that do not save. The left title button's click listener calls finish() directly. The hardware back key is not handled in this class at all, so it falls through to the activity's default behaviour, which also closes the screen. Neither path looks at what is in et_family_name. The only path that writes anything is the right button, and it writes whatever is in the box after trimming. So a user who types a long new name and then taps back by mistake loses it silently. They have to open the screen again and retype it.

The screen already holds what it needs to tell whether there is an edit. getExtra stores the incoming name in getname and trims it, and initView prefills the box with that same value. Comparing the trimmed text of the box with getname tells us whether leaving now would throw away an edit. I want this comparison to use trim for the same reason the done button does. The done button saves et_family_name.getText().toString().trim(). Any difference that trimming erases would never reach the database, so it should not count as an edit either. If the box opened with "张三" and the user only appends two spaces, saving would write "张三" again. Asking "discard your changes?" there would be noise.

So the core is a small predicate, hasUnsavedChanges, that returns true when the trimmed box text is not equal to getname. By the time any click or back key can arrive, onCreate has run getExtra, initTitleBar and initView in that order. So getname is never null (getExtra turns a missing extra into "") and et_family_name is set. I don't need extra guards there.

On top of that sits confirmLeave. If there is no unsaved change, it calls finish() exactly as the title button does today. If there is one, it shows an AlertDialog. The positive choice, "放弃", dismisses the dialog and finishes the screen. The negative choice, "继续编辑", only dismisses it and leaves the text untouched. The title is "提示" and the message asks whether to give up the modified name. I am writing the texts in Chinese inline because the file already does that for its toasts ("修改成功", "请填写名字") rather than using string resources. Keeping the same style keeps the screen consistent.

Both exits route through confirmLeave. The title button's listener swaps its finish() for confirmLeave(). For the hardware key I override onBackPressed to call confirmLeave() instead of the default. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and needs no key-event import. It covers exactly the case I care about. One thing still to check is whether BaseActivity overrides onBackPressed or intercepts the back key in onKeyDown for its own purposes. If it consumes the key there, this override would probably not be reached. The title button path works either way. Calling finish() on the discard path, rather than super.onBackPressed(), keeps both exits identical to the title button, which has always used finish().

A user could tap back twice quickly, or press the key while the dialog is up. The dialog handles the key itself while it is showing, but a quick second tap on the title button could still stack two dialogs. To avoid that I keep the dialog in a field, discardDialog. confirmLeave returns early if that dialog is already showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away. That can happen on rotation, for instance. Otherwise the window would leak against a dead activity. I dismiss before calling super.onDestroy().

The done path is deliberately left alone. It still assigns the static name on every tap, still rejects input that is empty after trimming with the "请填写名字" toast, and still updates "test1" by phone. It still raises MyHomeActivity.isrefresh, MyHomeEditActivity.isRefreshName and MyHomeContactDetailsActivity.isrefreshName, and then calls finish() directly. That last finish() must not go through confirmLeave. After a successful save that changed the name, the box differs from getname, because that is what was just saved. Routing it through the check would ask the user whether to discard a change that has already been written. The contact details and edit screens read MyHomeModifyNameActivity.name when they next start. Nothing about when or how that field is set changes, so they keep getting what they get today.

The onStart override still clears MyHomeContactDetailsActivity.isrefreshName. Choosing discard in the dialog finishes without touching any flag. So leaving by discarding looks to the other screens exactly like leaving by back does today: no refresh.

Take two concrete cases. The screen opens with NAME_6 = "张三"; the user clears the box with img_Empty and types "李四", then presses the title back button. Today finish() runs and "李四" is gone. With the change, hasUnsavedChanges compares "李四" with "张三", gets true, and the dialog appears. "继续编辑" returns to the box still holding "李四". "放弃" closes without writing to the database, as today. In the second case the screen opens with no NAME_6 extra, so getname is "", and the user presses the hardware back key without typing. The trimmed text is "", equal to getname, so the screen closes immediately, just as it does today.

There is one more edge worth naming. If the user clears the box completely and then backs out, the trimmed text "" differs from a non-empty getname, so they are asked. I think that is right: clearing the name is an edit, even though done would reject it. Conversely, if the user changes the name and then types the original back in, there is nothing to lose and no dialog appears. Because the comparison is by value, that works without tracking keystrokes.

I am not touching the TextWatcher or the initial visibility of img_Empty. The comment there explains that its visibility depends on the layout until the first change. That is a separate matter from leaving the screen. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving. The class's summary then stays true.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes available to any activity, so these are the only imports to add. I place them in the existing android block so the list stays in the same grouping.

A test for this screen should pin down several cases. Back with an unchanged name finishes without a dialog. Back with a name that differs only by surrounding spaces also finishes without a dialog. Back with a different name shows the dialog and does not finish until "放弃" is chosen. "继续编辑" keeps the typed text and keeps the activity alive, and a second back tap while the dialog is showing does not open another. Finally, a successful done still finishes directly, writes the new name for the phone, and raises the three refresh flags with no dialog in between.

@@ -4,11 +4,14 @@
  * wires a clear control that hides while the box is empty. The done button writes the trimmed name
  * to the "name" column of table "test1" for rows whose phone equals the incoming number. After
  * saving, it publishes the name through the static field name and raises refresh flags on the
- * home, edit and details screens, which read them when they next start.
+ * home, edit and details screens, which read them when they next start. Leaving by the title's
+ * back control or the back key with an edited, unsaved name asks before discarding it.
  */
 package com.org.wohome.activity.home;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,7 @@
 	private TextView img_Empty;		/* 清空按钮 */
 	private EditText et_family_name;	/* 名字编辑框 */
 	private String getname,getphone,name1;
+	private AlertDialog discardDialog;	/* 放弃修改确认框 */
 	/**
 	 * Read by MyHomeEditActivity.onStart after a save. It is assigned on every done tap, including
 	 * taps whose input is then rejected.
@@ -79,7 +83,7 @@
 		{
 			public void onClick(View v) 
 			{
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -165,6 +169,60 @@
 		});
 	}
 	
+	/*-----------------------------------------------------------------------------
+	 * 是否有未保存的修改
+	 *----------------------------------------------------------------------------*/
+	private boolean hasUnsavedChanges()
+	{
+		// Compared after trimming, the same way the done button saves, so spaces
+		// added around the name alone do not count as a change.
+		String current = et_family_name.getText().toString().trim();
+		return !current.equals(getname);
+	}
+
+	/*-----------------------------------------------------------------------------
+	 * 返回前确认是否放弃修改
+	 *----------------------------------------------------------------------------*/
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(MyHomeModifyNameActivity.this)
+				.setTitle("提示")
+				.setMessage("名字已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key leaves the same way as the title's back control.
+		confirmLeave();
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -173,4 +231,13 @@
 		// raised only by a save made during the current visit.
 		MyHomeContactDetailsActivity.isrefreshName = false;
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
 }
